Every wrapper built over a SaveableStateRegistry stores its saved state under one fixed key, the usual androidx saved-state registry key. Two wrappers over the same registry therefore fight over one slot. The first one to be built consumes the restored Bundle, and the second starts empty. Both also register a provider under that same key when saving.

Callers who need more than one owner per registry should be able to pick the key each one uses. Existing callers must keep today's key and today's saved data unchanged.

The constructor asks the wrapped registry for whatever is stored under the literal "androidx.savedstate.SavedStateRegistry". If that value is a Bundle, it builds a SavedStateRegistryImpl and controller and restores from it. At the end it registers a SavedStateAction with kind 25 under the same literal. The key is written out twice and the caller cannot choose it. The class comment describes this as "the saved-state key", as though only one could ever exist.

That is fine for a single owner per registry. It breaks once a screen wants two independent SavedStateRegistryOwners backed by the same SaveableStateRegistry. The second wrapper calls consumeRestored with the same key after the first has already taken the value. It then probably gets nothing back and falls through to performRestore(null) later in getSavedStateRegistry. Both wrappers then register providers under one key. Depending on how the wrapped registry handles duplicate keys, the state of one owner either overwrites the other or ends up mixed into the same slot. Either way, one owner's state cannot be told apart from the other's on the next restore.

I want callers to be able to pass the key. I will add a second constructor that takes the owner and a String key, and move the real work into it. The existing one-argument constructor then becomes a delegation with this(owner, DEFAULT_KEY). DEFAULT_KEY is a public constant holding exactly the current literal. Keeping the old constructor is required: the test builds the wrapper with a single registry argument, both for the first instance and for the one that restores from first.performSave(). Because the default is the same string, the saved map written today and read back tomorrow keeps the same shape. No stored format changes.

The chosen key is kept in a public final field next to owner. It is used in both places that now hard-code the literal: the consumeRestored call and the registerProvider call. I considered leaving the field out and using only the constructor parameter. But the provider registration reads naturally from the field, and a caller that builds several wrappers may want to know which key each one uses.

An empty key would register a provider under "". That almost certainly is not what a caller means. The wrapped registry may also reject it, but only later and with a less clear message. So the new constructor rejects a null or empty key with an IllegalArgumentException before touching the owner. The default path never hits this, so the one-argument constructor still throws nothing new.

getSavedStateRegistry needs no change. It builds its registry from the controller field and SavedStateAction instances that point back at this, and the key is never involved there. The SavedStateAction with kind 25 that produces the saved Bundle is probably keyed only by the registration, not by anything it reads itself. So the new key stays confined to the two registry calls. The four forwarding methods remain exactly as they are. The class comment needs updating: it should say the key defaults to the androidx one and can be chosen at construction.

Take a registry restored from a map holding "androidx.savedstate.SavedStateRegistry" mapped to a Bundle. Today, new SavedStateOwnerImpl(r) restores from it. After the change it does exactly the same, because the default key is that same string. Now take two wrappers over one registry, built with keys "left" and "right". Today both would be forced onto the androidx key, and only the first would see the Bundle. With the change, each calls consumeRestored with its own key, each registers its own provider, and a later performSave yields two separate entries, "left" and "right".

A test should pin three things down. First, the one-argument constructor still round-trips through performSave under the androidx key, as the existing test already does with the "poem" provider. Second, two wrappers with distinct keys over one registry each restore their own provider's value after a save and rebuild. Third, an empty key is refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Adapts a SaveableStateRegistry into a SavedStateRegistryOwner. Calls of the registry interface
  * go straight to the wrapped owner, while a saved-state registry and a lifecycle are created here
- * on demand. At construction it takes any Bundle stored under the saved-state key to restore the
- * registry, then registers a provider under that same key.
+ * on demand. At construction it takes any Bundle stored under its saved-state key to restore the
+ * registry, then registers a provider under that same key. The key defaults to the androidx
+ * saved-state registry key; callers that place several owners on one registry pass a distinct key
+ * for each so their saved states do not collide.
  */
 package app.core;
 
@@ -20,12 +22,26 @@
   public SavedStateRegistryController controller;
   public final SaveableStateRegistry owner;
 
+  /** Key used when no other key is given; matches the androidx saved-state registry key. */
+  public static final String DEFAULT_KEY = "androidx.savedstate.SavedStateRegistry";
+
+  /** Key under which this owner restores its Bundle and registers its save provider. */
+  public final String key;
+
   public SavedStateOwnerImpl(SaveableStateRegistry owner) {
+    this(owner, DEFAULT_KEY);
+  }
+
+  public SavedStateOwnerImpl(SaveableStateRegistry owner, String key) {
+    if (key == null || key.isEmpty()) {
+      throw new IllegalArgumentException("Saved-state key must not be empty");
+    }
     this.owner = owner;
+    this.key = key;
 
     // Saved state under this key is restored into a new registry only when it is a Bundle.
     // Otherwise the registry stays null until getSavedStateRegistry() creates it.
-    Object v = owner.consumeRestored("androidx.savedstate.SavedStateRegistry");
+    Object v = owner.consumeRestored(key);
 
     Bundle bundle = v instanceof Bundle ? (Bundle) v : null;
     if (bundle != null && controller == null) {
@@ -38,7 +54,7 @@
       newController.performRestore(bundle);
     }
 
-    owner.registerProvider("androidx.savedstate.SavedStateRegistry", new SavedStateAction(this, (byte) 25));
+    owner.registerProvider(key, new SavedStateAction(this, (byte) 25));
   }
 
   @Override
